Several conversion helpers fail in ways that are hard to diagnose. toSqlDate, given text it cannot parse, dies with a bare NullPointerException. The OCR flatteners do the same when "areas" or an item is missing. writeBytesToFile drops the original exception and never says which file failed. formatNumber's error gives no context. The file-server URL builders print encoding failures to stderr, and getImageReviewUrlNew returns null without a word when no server configuration is given. Each of these failures should say what input or file was involved and keep the underlying cause. Results for valid input must stay exactly as they are today.

Several helpers in this class fail either silently or with exceptions that carry no context. Each is harmless for good input. Each turns into guesswork when the input is bad, and because the class sits under upload, OCR and file-server code, that guesswork lands far from the real cause. I want to go through them one at a time and keep the scope tight. Valid input must give exactly what it gives now. Only the failure paths should change, either to say what went wrong or to report it where an operator can see it.

toSqlDate states its precondition only in a comment. It calls parseDate(String), which returns null for null input, for anything shorter than ten characters, and for text that SimpleDateFormat rejects. It then calls getTime() on that null. Take "2024/01/05": it is ten characters, so the yyyy-MM-dd pattern is chosen, parsing stops at the slash, the result is null, and the caller gets a NullPointerException with no message. I want the null result checked at that point. The method should then throw an IllegalArgumentException that quotes the input and lists the three accepted formats. That is the honest exception type for a bad argument. Nothing in the program relies on catching the NullPointerException from this method, and it would be odd to rely on it. A well-formed value such as "2024-01-05" is unaffected. Because SimpleDateFormat is lenient, "2024-13-45" still parses, rolling over into a later date, so it is not rejected. I am deliberately not tightening leniency, since that would change results for input that works today.

formatNumber leaves Double.valueOf outside its try on purpose, and its comment says non-numeric text throws NumberFormatException to the caller. I keep that contract: same exception type, still thrown. The change is to wrap the parse, throw a NumberFormatException whose message quotes the input and says it was being formatted as a number, and attach the JDK exception as the cause. A caller that catches NumberFormatException sees no difference. A stack trace now says which helper rejected which string, where before it showed only the JDK's generic parse message. Blank and "null" input still return "0" before the parse is reached, and I update the comment so it describes the new message.

writeBytesToFile is the clearest loss of information. The catch builds new Exception(e.getMessage()). That throws away the original exception type and its stack, and for a FileNotFoundException the message does not even come with the cause. The exception type stays Exception, so the declared throws clause and every caller are untouched. The new message names the absolute path of the target file and the number of bytes, then adds the original message, and the original exception goes in as the cause. If bs is null, the ByteArrayInputStream constructor throws, and the message then says "null data". If file is null, it says "null" for the path, so neither case causes a second failure while the message is built. The method comment says the rethrow carries only the original message, so it has to be rewritten.

In getShowImageURL, both UnsupportedEncodingException handlers call e.printStackTrace(). The comment describes the fallback: path keeps the raw text and dpath is left out. I keep that fallback exactly, because the URL shape is something a file server parses. Only the reporting changes. Each handler logs an error through the class logger, naming the joined file path and which parameter fell back, with the exception attached. The logger field's comment claims it is used only by getImageReviewUrlNew, so that comment has to be corrected as well. I add one clause to the method comment so it mentions the logging.

getImageReviewUrlNew has two silent null returns. The comment just before the final return says they happen when fileserverVO is null or URL encoding failed. For the encoding failure I replace printStackTrace with a logger.error naming the service address, with the exception attached. The path itself was already logged at info level a few lines earlier. For the missing configuration I add an else branch to the fileserverVO null check that logs a warning naming the savePath. That is usually a configuration gap, and today it leaves no trace at all. The method still returns null in both cases, so callers behave as before, and the comment on the final return stays accurate.

I considered throwing instead of returning null from the URL builders. I am not doing that. The image review service passes the result straight on, and a null URL is a state that callers probably already handle. Turning it into an exception would change behaviour that works for them. Logging is the smallest change that makes the failure visible.

toPCMapOcr and toPCMapOcritem are the OCR flatteners. Both call getJSONObject("areas").keySet() directly, then getJSONObject(vkey).getString("result") on each entry. A missing "areas" object, an entry whose value is null, or a null element inside "items" each become a NullPointerException. That exception says nothing about which part of the OCR payload was malformed, and in the item variant nothing about which item. These payloads come from an outside OCR service, so malformed data is a realistic case rather than a programming error. IllegalArgumentException is the fitting type.

Rather than repeat the same checks in two places, I move the shared loop into one private helper. It takes the target object and a short description of where it sits, such as "OCR result" or "OCR result item 2". It reads "areas" once, throws if it is missing, throws naming the vkey if an entry is null, and otherwise puts "mainareas_" + vkey with the trimmed result, exactly as today. Writing into the target while iterating the separate areas object is the same pattern the current code uses, so it is still safe.

toPCMapOcr then calls the helper with "OCR result". toPCMapOcritem keeps its null check on "items" and still returns null when "items" is missing. It rejects a null element with its index, then calls the helper with the item's index in the description. toMapOcr, the array-based variant, already checks "areas" for null and is left alone.

Some edge cases stay as they are. An empty "areas" object still adds nothing. If "areas" is a JSON string, fastjson's getJSONObject still parses it as before, so that path is unchanged. An entry that is a non-JSON string still raises fastjson's own JSONException, as it does now. A null iteminvoice still throws a NullPointerException at the first dereference. I am not adding guards for that case, because it is a caller error rather than bad data.

Two examples show the difference. toPCMapOcr with {"areas":{"amount":{"result":" 12.00 "}}} gives mainareas_amount = "12.00" today and still does. With {"code":0} it throws a NullPointerException from keySet() today, and after the change an IllegalArgumentException reading: OCR result has no "areas" object. For toPCMapOcritem with items [{"areas":{}}, null], the second element fails today with a bare NullPointerException, and after the change the message says OCR result item 1 is empty.

Tests should pin down the following. toSqlDate("2024/01/05") and toSqlDate(null) throw IllegalArgumentException with the input quoted, and "2024-01-05" still converts. formatNumber("12a") still throws NumberFormatException, now with a cause set, and formatNumber("1234.567") is still "1,234.57" in an English locale. writeBytesToFile aimed at a directory path throws an Exception whose message contains that path and whose cause is the FileNotFoundException. The OCR flatteners keep their current output for well-formed payloads and give the described messages for each malformed shape, including the entry-level message that names the vkey.

@@ -50,7 +50,9 @@
 public class Convert {
 
 	/**
-	 * Used only by getImageReviewUrlNew, to log the joined storage path before it is transformed.
+	 * Used by getImageReviewUrlNew to log the joined storage path before it is transformed, and by
+	 * the file-server URL builders to report encoding failures and missing configuration together
+	 * with the path involved.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Convert.class);
 
@@ -509,9 +511,14 @@
 	 * 序列化日期字符 参数只可为：yyyy-MM-dd，yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss 格式
 	 */
 	public static java.sql.Date toSqlDate(String src) {
-		// Precondition: src must be accepted by parseDate(String); otherwise date is null and
-		// getTime() throws NullPointerException.
+		// src must be accepted by parseDate(String). Anything else, null included, is rejected
+		// with an IllegalArgumentException that quotes the input and lists the accepted formats,
+		// instead of failing later with a bare NullPointerException.
 		Date date = parseDate(src);
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot convert \"" + src
+					+ "\" to a SQL date; expected yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss");
+		}
 		return new java.sql.Date(date.getTime());
 	}
 
@@ -794,15 +801,24 @@
 	}
 
 	public static String formatNumber(Object s) {
-		// Blank input or the text "null" gives "0". Double.valueOf is outside the try, so
-		// non-numeric text throws NumberFormatException to the caller. DecimalFormat uses the
-		// default locale, groups thousands and keeps at most two decimals without padding:
-		// 1234.567 gives "1,234.57", and 5.0 gives "5".
+		// Blank input or the text "null" gives "0". Non-numeric text still throws
+		// NumberFormatException to the caller, now with a message quoting the input and the
+		// original parse failure as its cause. DecimalFormat uses the default locale, groups
+		// thousands and keeps at most two decimals without padding: 1234.567 gives "1,234.57",
+		// and 5.0 gives "5".
 		String src = toReadStr(s);
 		if (src == null || src.trim().equals("") || src.trim().equals("null")) {
 			return "0";
 		}
-		Double d = Double.valueOf(src);
+		Double d;
+		try {
+			d = Double.valueOf(src);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Cannot format \"" + src + "\" as a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		DecimalFormat nf = new DecimalFormat();
 		nf.setMaximumFractionDigits(2);
 		try {
@@ -955,8 +971,9 @@
 	 */
 	public static void writeBytesToFile(File file, byte[] bs) throws Exception {
 		// The file is created or overwritten and the bytes are copied through a 1 KB buffer. Any
-		// failure is rethrown as a plain Exception with only the original message, and both
-		// streams are closed in finally.
+		// failure is rethrown as a plain Exception whose message names the target file and the
+		// byte count ahead of the original message, with the original exception kept as its
+		// cause. Both streams are closed in finally.
 		OutputStream out = null;
 		InputStream is = null;
 		try {
@@ -968,7 +985,11 @@
 				out.write(buff, 0, len);
 			}
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new Exception("Failed to write "
+					+ (bs == null ? "null data" : bs.length + " bytes")
+					+ " to file "
+					+ (file == null ? "null" : file.getAbsolutePath()) + ": "
+					+ e.getMessage(), e);
 		} finally {
 			if (is != null) {
 				is.close();
@@ -1127,8 +1148,9 @@
 			String savePath, String imgmd5, String filenum, boolean isEncrypt) {
 		// vls is computed from the unencoded joined path, the current milliseconds and a fixed
 		// key, and the same milliseconds go out as "time". path is URL-encoded once and dpath
-		// twice. If encoding fails, path keeps the raw text while dpath is left out. "test" and
-		// "readtype/fileid" are added only for non-empty values.
+		// twice. If encoding fails, path keeps the raw text while dpath is left out, and each
+		// failure is logged as an error with the joined path. "test" and "readtype/fileid" are
+		// added only for non-empty values.
 		String VALIKEY = "<VALIDATION_KEY>";
 		String filepath = targetPath + "/" + savePath;
 
@@ -1140,7 +1162,8 @@
 		try {
 			path = URLEncoder.encode(filepath, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error("Could not URL-encode image path " + filepath
+					+ "; the path parameter falls back to the raw text", e);
 		}
 		showURL.append(webAddress + "?path=" + path);
 		try {
@@ -1148,7 +1171,8 @@
 					+ URLEncoder.encode(URLEncoder.encode(filepath, "UTF-8"),
 							"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error("Could not URL-encode image path " + filepath
+					+ "; the dpath parameter is left out", e);
 		}
 		showURL.append("&mytype=1");
 		showURL.append("&time=" + currTime);
@@ -1217,8 +1241,13 @@
 				url.append("&system=DA");
 				return url.toString();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				logger.error("Could not URL-encode the storage path for file server "
+						+ fileserverVO.getServiceaddress()
+						+ "; no review URL is returned", e);
+			}
+		} else {
+			logger.warn("No file server configuration given; cannot build review URL for "
+					+ savePath);
 		}
 		// Reached when fileserverVO is null or URL encoding failed.
 		return null;
@@ -1241,39 +1270,51 @@
 		return result;
 	}
 	public static JSONObject toPCMapOcr(JSONObject iteminvoice) {
-		// Here "areas" is an object keyed by vkey and must be present, or keySet() throws
-		// NullPointerException. Each entry's result is copied, trimmed, into "mainareas_" + vkey
-		// on the input object, which is returned.
+		// Here "areas" is an object keyed by vkey. Each entry's result is copied, trimmed, into
+		// "mainareas_" + vkey on the input object, which is returned. A missing "areas" object or
+		// a null entry is rejected with an IllegalArgumentException saying what is missing,
+		// instead of a bare NullPointerException.
 		JSONObject result = iteminvoice;
 		
-		Set<String> areas = iteminvoice.getJSONObject("areas").keySet();
-		if(areas !=null && areas.size()>0) {
-			for(String vkey : areas) {
-				result.put("mainareas_"+vkey, Convert
-				.toReadStr(iteminvoice.getJSONObject("areas").getJSONObject(vkey).getString("result")));
-			}
-		}	
+		putOcrAreas(result, "OCR result");
 		return result;
 	}
 	public static JSONArray toPCMapOcritem(JSONObject iteminvoice) {
 
 		// Applies the toPCMapOcr flattening to every element of "items", changing those objects in
-		// place, and returns the array read from the input. Each item must carry an "areas"
-		// object, and a missing "items" gives null.
+		// place, and returns the array read from the input. A missing "items" gives null. An item
+		// that is null, lacks an "areas" object or has a null entry is rejected with an
+		// IllegalArgumentException giving the item's index.
 		JSONArray items = iteminvoice.getJSONArray("items");
 		if(items !=null && items.size()>0) {
 			for(int i=0;i<items.size();i++) {
 				JSONObject item = items.getJSONObject(i);
-				Set<String> areas = item.getJSONObject("areas").keySet();
-				if(areas !=null && areas.size()>0) {
-					for(String vkey : areas) {
-						item.put("mainareas_"+vkey, Convert
-						.toReadStr(item.getJSONObject("areas").getJSONObject(vkey).getString("result")));
-					}
-				}	
+				if (item == null) {
+					throw new IllegalArgumentException("OCR result item " + i + " is empty");
+				}
+				putOcrAreas(item, "OCR result item " + i);
 			}
 		}	
 		return items;
+	}
+
+	/**
+	 * Copies the trimmed result of every entry in target's "areas" object into
+	 * "mainareas_" + vkey on target. location describes target in error messages.
+	 */
+	private static void putOcrAreas(JSONObject target, String location) {
+		JSONObject areaMap = target.getJSONObject("areas");
+		if (areaMap == null) {
+			throw new IllegalArgumentException(location + " has no \"areas\" object");
+		}
+		for (String vkey : areaMap.keySet()) {
+			JSONObject area = areaMap.getJSONObject(vkey);
+			if (area == null) {
+				throw new IllegalArgumentException(location + " has no data for area \""
+						+ vkey + "\"");
+			}
+			target.put("mainareas_" + vkey, Convert.toReadStr(area.getString("result")));
+		}
 	}
 	
 	// yyyy-MM-dd
